When a neighbouring document page fails to load while the user is still on another page, the only trace is the message printed inside that page. Swiping to it afterwards shows the same stale message, even if the network has recovered in the meantime, and nothing asks for the document again while the page stays alive. A failed page should be requested again each time the user moves onto it. Staying on a failed page must not cause repeated requests, pages that loaded must not be fetched again, and a retry that fails should be reported like any other failure.

The detail request for a page is sent by loadDetail, and its reply either caches the result in item.rowData or builds a message. On failure the row gets showError(message), and loadingErrorDialog is called only when the position equals mFragment.getNowPosition(). For a page that the pager builds ahead of time that comparison is false, so the failure ends as inline text. Nothing records that the page failed, and the adapter takes no notice when a page becomes the current one, so the text just waits there.

Take three documents with the user on position 1 and a reply for position 2 whose status is "500". Today row 2 shows the message, no dialog appears because 2 is not 1, and swiping to 2 changes nothing in this class. With the change, the failure is remembered for position 2, the swipe makes row 2 the primary item, and loadDetail(2) goes out again. If that reply is good, the row receives the result through setResult and the record is dropped. If it fails, the position now equals the current one, so the existing dialog branch runs.

PagerAdapter already offers the right hook: setPrimaryItem tells the adapter which page the pager treats as current. Using it keeps the feature inside this class, whereas a public retry method would need the fragment to track failures and call it. Retrying on a timer or straight after a failure is the other obvious route, but it would spend requests on pages the user may never open and could loop while the network is down. Arrival on the page is the moment the document is really wanted.

ViewPager calls setPrimaryItem whenever it repopulates, not only on a page change, so I keep the last primary object and return early when it is the same one. That is what stops a user resting on a failed page from triggering request after request. It also means a page that fails while it is already current is not retried on the spot; the user sees the dialog as now, and leaving and coming back gives the next attempt.

Timing matters as well. ViewPager reports the primary item before it dispatches the page selection, so getNowPosition() probably still names the old page inside the callback. loadDetail works out isReadChamjo from that position, and a reference document would then go out with bchamjo "0" although the user is on it. Posting the retry to the container lets the selection finish first. When the posted code runs I check again that the object is still primary and that the failure still stands, so a quick swipe onward, or a request the fragment has started itself through setChamjoRead or setApprovalLineOk, does not lead to an extra one.

For the record I use a SparseArray from position to the inputData that failed, not just a set of positions. Comparing the stored item with the one now in mData means a failure from a replaced list can never match a new document at the same position, and the size check covers a list that has shrunk. The entry goes away when any new request for the position starts, which prevents a second retry while one is in flight. It also goes away on success, since two overlapping requests can end with a failure followed by a good reply.

One thing still has to be checked: the old message stays on the row until the retry answers, and setResult has to replace what showError displayed. The row probably does this, since setApprovalLineOk can already lead to a result after an error on a living row. The fragment's own handling of setErrorMessage deserves the same look, in case it keeps the text after a successful retry.

A test should fail position 2 while position 1 is current, make row 2 primary, run the posted work and expect exactly one further request. Calling setPrimaryItem again with the same row should add none. A page that loaded should never be requested on arrival, a reference document should be retried with bchamjo "1", and swapping the list between the failure and the posted work should send nothing from the old record.

@@ -62,6 +62,15 @@
      * Holds only pages that have been created and not yet destroyed; onDataChanged clears it.
      */
     private final SparseArray<ApprovalDetailRowView> mRows = new SparseArray<>();
+    /**
+     * The item whose last request failed, by position. An entry counts only while the same item is
+     * still at that position in mData.
+     */
+    private final SparseArray<ApprovalDetailFragment.inputData> mFailed = new SparseArray<>();
+    /**
+     * The page the pager last reported as current, used to notice when the user moves.
+     */
+    private Object mPrimaryItem;
 
     public ApprovalPagerAdapter(ApprovalDetailFragment fragment, Context context, ArrayList<ApprovalDetailFragment.inputData> data,
                                 String category, String userId, String deptId, String companyCd) {
@@ -129,6 +138,30 @@
         }
     }
 
+    /**
+     * 받지 못한 문서 페이지로 이동하면 다시 받는다
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real move goes further.
+        if (mPrimaryItem == object) return;
+        mPrimaryItem = object;
+        if (!isFailed(position)) return;
+        // The pager calls this before it announces the selected page. Posting lets the fragment
+        // update its current position first, which decides the bchamjo value.
+        container.post(() -> {
+            // The user may have moved on, or another request may have started in the meantime.
+            if (mPrimaryItem == object && isFailed(position)) {
+                loadDetail(position);
+            }
+        });
+    }
+
+    private boolean isFailed(int position) {
+        return position < mData.size() && mFailed.get(position) == mData.get(position);
+    }
+
     private boolean isReadChamjo(int position) {
         // Both conditions must hold: bchamjo must be "1" and the page must be the one the fragment
         // reports as current.
@@ -152,6 +185,8 @@
     private void loadDetail(int position) {
         // The item is captured so that the reply can check it still belongs to this position.
         ApprovalDetailFragment.inputData item = mData.get(position);
+        // A new request replaces the earlier failure, so the page is not retried twice at once.
+        mFailed.remove(position);
         boolean isReadChamjo = isReadChamjo(position);
         HashMap<String, String> map = new HashMap<>();
         // The adapter-wide category is used when the page has none of its own.
@@ -181,6 +216,7 @@
             } else {
                 // The result is cached so a page rebuilt later shows it without a new request.
                 item.rowData = vo.getResult();
+                mFailed.remove(position);
                 ApprovalDetailRowView row = mRows.get(position);
                 if (row != null) {
                     row.setResult(vo.getResult());
@@ -197,8 +233,9 @@
             if (row != null) {
                 row.showError(message);
             }
+            mFailed.put(position, item);
             // Only the page the user is on gets the error dialog; other pages just show the
-            // message inline.
+            // message inline and are requested again when the user moves onto them.
             if (position == mFragment.getNowPosition()) {
                 mFragment.loadingErrorDialog(position);
             }
